The grid adapter always packs its cells edge to edge: neighbouring items in a row touch, and each row starts right where the one above ends. Grids of gifts or photos need a visible gap between tiles, and today the only way to get one is to pad inside each item view. That shrinks the content unevenly and breaks square cells. Callers should be able to ask for a horizontal gap between columns and a vertical gap between rows. Square cells must stay square, the outer edges of the grid must get no gap, and a short last row must line up with the full rows above it. Grids that never ask for a gap must look exactly as they do now.

Today getView builds each list row as a horizontal LinearLayout with a weight sum of numColumns. Each cell gets width 0 and weight 1. When squareCells is set and the parent has been measured, the cell height is columnWidth, which is parent.getWidth() / numColumns. There are no margins and no padding, so the cells fill the row exactly and rows sit flush against each other. Nothing in the adapter can space them out. An item view that pads itself shows a smaller tile inside a cell that is still edge to edge, and with squareCells the padded content stops being square.

The wanted option has two values: a gap in pixels between neighbouring cells of a row, and a gap between rows. Both default to 0. I add them as a single setter, setSpacing(horizontal, vertical), and not as new constructor parameters. The existing three-argument constructor is used by the gift and photo grid subclasses, and a setter leaves those calls alone. A negative gap makes no sense and would overlap cells, so the setter rejects it with an IllegalArgumentException.

For the horizontal gap I use a left margin on every cell except column 0. I use margins and not padding on the cells, because the cell views belong to subclasses and their own padding is theirs to set. LinearLayout first subtracts margins from the row width and then shares the rest by weight. So with three columns and a gap s, each cell gets (W - 2s) / 3. That is why columnWidth must change to (parent.getWidth() - horizontalSpacing * (numColumns - 1)) / numColumns. Otherwise square cells would be as tall as the old, wider column and would no longer be square.

Take a 1080-pixel-wide list, three columns and a gap of 12. Under the present lines columnWidth is 360, three 360-wide cells fill 1080, and with squareCells each is 360 tall. Under the new lines columnWidth is (1080 - 24) / 3 = 352. The row lays out as 352, 12, 352, 12, 352, which is 1080 again, and square cells are 352 tall. With the gap left at 0 the formula reduces to parent.getWidth() / numColumns and every cell gets margin 0, so existing grids keep the same sizes.

The vertical gap goes on the row itself as top padding, and only for rows after the first. That keeps the outer edges of the grid free, as the task asks. I prefer this to the ListView divider. The divider belongs to the list that the caller attaches, and the adapter does not otherwise touch it. Setting the padding inside the adapter also keeps the gap working for any list this adapter is attached to. A recycled row can move between row 0 and later rows, so the padding has to be set on every bind and not only when the LinearLayout is first made.

The short last row needs care. When the row layout is new and there are fewer items than columns, the loop never adds views for the missing positions. The present code still lines up, because the weight sum is numColumns and the missing cells simply leave their share empty. With margins that no longer holds. Say seven items in three columns: the last fresh row has one child with no margin. The weight share would be (1080 - 0) / 3 = 360 and not 352, so that cell would be wider than the cells above it.

To correct this, after the loop I count how many children the row lacks, numColumns - layout.getChildCount(), and set that many gaps as right padding. In the one-item case the right padding is 24, so the cell gets (1080 - 24) / 3 = 352. With two items, the second child carries a 12 margin and the padding is 12, which again leaves 352 per cell. A recycled full row has no missing children, so its right padding is 0, and its surplus cells are merely made INVISIBLE, keeping their margins and space. Because top and right padding are set in the same call after the loop, the row padding is always fully determined by row index and child count. No stale value from an earlier bind survives.

There is one more thing to change. Today a cell gets its LayoutParams only when it is first added, when cell != old. A rebound cell keeps whatever params it was created with. If setSpacing is called after some rows exist, or if the width changes, recycled cells would keep the old margin and height. So the LayoutParams are now built on every bind for every visible cell, including the left margin. A new cell is added with them, and a reused cell gets them through setLayoutParams. With a gap of 0 and an unchanged width, the values equal what the cell already has, so present grids see no difference. As a side effect, a reused square cell now also follows a change of width, which fits the squareCells contract better than before.

The setter does not refresh the list itself. The adapter does not hold a reference through which it already redraws rows, and I do not want to call anything the file does not use today. Its javadoc says that rows made or rebound after the call use the new gaps, so callers should set them before attach. The class javadoc also gains a sentence saying that cells touch unless spacing is set. When the parent width is still 0, or the gaps are larger than the row, columnWidth comes out 0 or negative. The existing columnWidth > 0 guard then falls back to WRAP_CONTENT, as it does today for an unmeasured parent.

Clicks are unaffected. The margin and padding areas belong to the row, not to a cell, so tapping a gap hits no cell's OnClickListener. The tag and onClick path stay exactly as they are. getCount is untouched as well, so the row count of seven items in three columns is still 3.

A test should pin down a few cases, with an adapter of three columns, seven items and a parent 1080 wide. First, with no spacing set, each cell has leftMargin 0, every row has zero padding, and square cells are 360 tall. Second, with setSpacing(12, 12), cells in columns 1 and 2 have leftMargin 12 and square heights of 352. Row 0 has top padding 0, rows 1 and 2 have top padding 12, and a freshly made last row has right padding 24.

The test should also check recycling. Bind row 2 first, then row 0 into the same convertView. Its top padding must fall back to 0, its right padding must become 0, and all three cells must be visible with the correct margins. Finally, setSpacing(-1, 0) must throw.

@@ -14,11 +14,20 @@
 /**
  * A grid of equal columns in a ListView: each list row holds up to numColumns item views, made by
  * getItemView. Clicks on an item view reach the list's OnItemClickListener with the item index.
+ * Cells and rows touch unless a gap between them is set with setSpacing.
  */
 public abstract class BaseGridAdapter extends PagedGridAdapter implements View.OnClickListener {
 
     private final int numColumns;
     private final boolean squareCells;
+    /**
+     * Gap in pixels between neighbouring cells of a row.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between neighbouring rows.
+     */
+    private int verticalSpacing;
     /**
      * Set while a click is passed on to the list's OnItemClickListener.
      */
@@ -31,6 +40,19 @@
         super(listener);
         this.numColumns = numColumns;
         this.squareCells = squareCells;
+    }
+
+    /**
+     * Sets the gaps in pixels between the cells of a row and between rows; both are 0 unless set.
+     * The outer edges of the grid get no gap, and square cells stay square. Rows made or rebound
+     * after the call use the new gaps, so set them before attach.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
     }
 
     /**
@@ -73,7 +95,8 @@
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setWeightSum(numColumns);
         }
-        int columnWidth = parent.getWidth() / numColumns;
+        // The gaps between cells come off the row width before it is shared out by weight.
+        int columnWidth = (parent.getWidth() - horizontalSpacing * (numColumns - 1)) / numColumns;
         int itemCount = super.getCount();
         for (int column = 0; column < numColumns; column++) {
             int position = row * numColumns + column;
@@ -89,15 +112,24 @@
             cell.setVisibility(View.VISIBLE);
             cell.setTag(R.id.position_tag, position);
             cell.setOnClickListener(this);
+            // Reused cells get fresh params too, so a changed gap or width reaches them.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+                    squareCells && columnWidth > 0 ? columnWidth : ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            lp.leftMargin = column > 0 ? horizontalSpacing : 0;
             if (cell != old) {
                 if (old != null) {
                     layout.removeViewAt(column);
                 }
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
-                        squareCells && columnWidth > 0 ? columnWidth : ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
                 layout.addView(cell, column, lp);
+            } else {
+                cell.setLayoutParams(lp);
             }
         }
+        // Rows after the first keep the vertical gap above them. A short last row that never had
+        // all its cells also lacks their gaps; padding on the right for each keeps its cells as
+        // wide as those of full rows.
+        int missingCells = numColumns - layout.getChildCount();
+        layout.setPadding(0, row > 0 ? verticalSpacing : 0, missingCells * horizontalSpacing, 0);
         return layout;
     }
 
